The SSL port collision check, SSLHostConfiguration.isOverlap, does more than answer its question. When a caller passes interfaces to check, it writes an extra "0" into the caller's own list, so a read-only list fails and a reused one carries the stray entry along. It also queries interface links for every configuration limited to selected interfaces, even when they cannot affect the answer, and may compare one configuration several times. The check should leave its arguments alone, look up links only where they matter and consider each configuration once. Its yes or no answers must stay as they are.

What isOverlap has to decide is small. A candidate has a port list, a set of interfaces and possibly one specific IP, and the question is whether an existing configuration that meets it on some interface and some IP uses an overlapping port. The present code reaches that through a nested map, interface to IP to list of configurations, and then reads the map back in three different ways, or not at all, depending on which of the two criteria is empty. The filling code exists twice, once for all interfaces and once per linked interface, and the reading code repeats itself as well.

The side effect comes straight from that map. Configurations on all interfaces are filed under key 0, and to find them again the method calls checkedInterfaces.add("0") on the list it was handed. That list belongs to the caller. The wizard bean passes the result of getCheckedInterfaces() directly, so if that getter returns its live list, the user's selection probably gains a "0" on every check. I still have to confirm that nothing there counts on finding the entry afterwards. A caller passing an unmodifiable list would get an UnsupportedOperationException instead of an answer.

The wasted work has the same root. The map is filled completely before anyone looks at checkedInterfaces or specificIP, so every configuration without the all-interfaces flag costs a link query. When the interface list and the IP are both empty, the map is never used at all: configurationsToCheck is simply set to the input list. Likewise a configuration bound to a different specific IP can never be picked for a specific-IP candidate, yet its links are fetched anyway.

The four branches boil down to two independent tests. On the IP side, a configuration matters if the candidate has no specific IP, if the configuration takes all IPs, or if the two addresses are equal. On the interface side, it matters if it is on all interfaces, or if one of its linked interfaces is among those asked for, where an empty request accepts any linked interface. Both tests can be put to one configuration at a time, so no grouping is needed.

There is one exception I must keep. With no interfaces and no IP, the present code checks every configuration, including one marked as using selected interfaces that has no link rows. With no interfaces but a specific IP, the same configuration is in no map entry and is skipped. That asymmetry looks accidental, but smoothing it over would change an answer, and answers are not what I am here to change. So the all-interfaces, all-IPs candidate gets its own condition that accepts a configuration without asking for its links, which is also a case where the query was pure waste.

The new shape is therefore a single pass that collects configurationsToCheck. The checked interfaces are first parsed into a Set of Integer called interfaceIDs. For each configuration the IP test runs first, since it only reads properties, and a mismatch moves on to the next one. If the configuration is on all interfaces, or the candidate is unrestricted, it is collected at once. Otherwise the links are read, and the first shared one collects the configuration and ends the inner loop.

I considered keeping the map and merely copying checkedInterfaces before adding "0". That would cure the side effect in one line, but the needless queries and the threefold lookup would remain, along with the magic 0 and AllIPs keys. I also considered fetching all link rows in one query. That depends on what Criteria offers for matching a list of IDs, which the surrounding code does not use, and it would load links for configurations the IP test already rules out. Skipping what is not needed is the safer gain.

I keep the collecting pass separate from the port comparison that follows it. Merging them could stop the link queries as soon as a collision is found, but it would interleave two concerns and touch the part that resolves port lists, which is fine as it is. The comparison loop runs over configurationsToCheck under the same name as before, and each configuration now appears there once for each time it occurs in the input.

To make this concrete, take configuration A on all interfaces with all IPs and ports "443", and configuration B on interfaces 5 and 7 with specific IP 10.0.0.5 and ports "8443". The candidate is interface list ["7"], IP 10.0.0.9 and ports "8443". Today B's links are queried and B is filed under 5 and 7, the caller's list becomes ["7", "0"], and the lookup finds nothing usable under 7 and A under 0. Only A is compared, and 443 does not meet 8443, so the answer is false. With the new lines A is collected, B fails the IP test before any query, the answer is still false and the list still reads ["7"].

Now take an empty interface list with IP 10.0.0.5 and ports "8443". Today the walk over the map keys finds A under 0 and B under both 5 and 7, so configurationsToCheck holds three entries for two configurations. The new pass queries B's links, accepts the first row because interfaceIDs is empty, and stops, leaving A and B. The answer is true either way. With the IP empty as well, the present code queries B's links and then discards the map; the new code collects both without a query.

Malformed input keeps its outcome. A non-numeric interface ID throws NumberFormatException today when the string is turned into a map key, and it throws the same exception when the set is built, only before the link queries instead of after them. Repeated IDs collapse in the set. A list that already holds "0" from an earlier call remains harmless, since a real interface row presumably never has that ID. specificIP must still be non-null, because its length is read as before.

The order in which configurations are compared changes from map order to input order. As the result is one boolean, this cannot turn a true into a false. It could matter only if resolving a port list throws for one configuration while another collides. The schema's foreign key should rule out a dangling list, so I accept that.

The IP test goes into a small private method, sharesIP, because its three-part condition deserves a name and an explanation of what an empty string means. The interface test stays inline, since it is bound up with the query. HashMap has no further use here and gives way to HashSet and Set among the imports. The header comment describes grouping, and the method comment demands a mutable list, so both have to be reworded, as does the remark that a configuration on two interfaces may be compared twice.

A test should pin the answers over the four combinations of empty and non-empty interfaces and IP, with an all-interfaces configuration, one on two interfaces, one on a different IP and one without link rows. The last must count for the fully open candidate and not for any other. It should also pass an unmodifiable interface list and assert that its contents are unchanged. If the session can be observed, it is worth asserting that no link query happens for the open candidate or for a configuration whose specific IP differs.

@@ -4,9 +4,9 @@
  * checks a configuration before it is stored. getFullDescription and getChangedDescription build
  * localized audit text, resolving the host and any port list as they stood at the event's date.
  * The three audit methods record created, deleted and updated events, with the linked credential
- * and interface rows attached. The static isOverlap groups a host's configurations by interface
- * and IP and tells whether a candidate port list collides with any configuration that shares an
- * interface or IP with it.
+ * and interface rows attached. The static isOverlap picks out the configurations that share both
+ * an interface and an IP with a candidate and tells whether its port list collides with any of
+ * them.
  */
 package com.pelsavio.ds.network.db;
 
@@ -38,9 +38,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -656,198 +657,58 @@
     
     /**
      * Returns true as soon as one relevant configuration's ports overlap portList, as judged by
-     * PortUtilities.isOverlap, and false when none do or none is relevant. Each selected-interface
-     * configuration costs one query for its interface links through con. checkedInterfaces holds
-     * interface IDs as decimal strings and, when non-empty, gets "0" added in place, so it must be
-     * mutable. specificIP must be non-null, and an empty string means all IPs.
+     * PortUtilities.isOverlap, and false when none do or none is relevant. A configuration is
+     * relevant when it shares both an IP and an interface with the candidate. One limited to
+     * selected interfaces costs a query for its interface links through con, unless its IP already
+     * rules it out or the candidate covers all interfaces and all IPs. checkedInterfaces holds
+     * interface IDs as decimal strings, is only read, and means all interfaces when empty.
+     * specificIP must be non-null, and an empty string means all IPs.
      */
     public static boolean isOverlap(List<SSLHostConfiguration> sslHostConfigurations, String portList, List<String> checkedInterfaces, String specificIP, TNConnection con) throws SQLException
     {
-        // Groups the given configurations by interface (0 for all interfaces) and IP, then checks whether the
-        // given port list overlaps any configuration on the specified interfaces or on the specified IP.
-        HashMap<Integer, HashMap<String, List<SSLHostConfiguration>>> interfaceMap = 
-            new HashMap<Integer, HashMap<String,List<SSLHostConfiguration>>>();
+        // First collects the configurations that share an IP and an interface with the candidate,
+        // then checks whether the given port list overlaps the ports of any of them.
+        List<SSLHostConfiguration> configurationsToCheck = new ArrayList<SSLHostConfiguration>();
+        
+        // new Integer parses the ID, so a non-numeric entry throws NumberFormatException. The set
+        // stays empty when the candidate is not limited to particular interfaces.
+        Set<Integer> interfaceIDs = new HashSet<Integer>();
+        for (String interfaceID : checkedInterfaces)
+        {
+            interfaceIDs.add(new Integer(interfaceID));
+        }
         
         for (SSLHostConfiguration sslHostConfiguration : sslHostConfigurations)
         {
-            // For example, config A on all interfaces with all IPs and config B on interfaces 5
-            // and 7 with specific IP S give {0: {AllIPs: [A]}, 5: {S: [B]}, 7: {S: [B]}}. Key 0 is
-            // matched later because "0" is added to the checked interfaces.
-            if (sslHostConfiguration.getAllInterfaces())
-            {
-                HashMap<String,List<SSLHostConfiguration>> ipMap = interfaceMap.get(new Integer(0));
-                if (ipMap == null)
-                {
-                    ipMap = new HashMap<String, List<SSLHostConfiguration>>();
-                    interfaceMap.put(new Integer(0), ipMap);
-                }
-                
-                List<SSLHostConfiguration> sslHostConfigurationsPerIP;
-                if (sslHostConfiguration.getAllIPs())
-                {
-                    // AllIPs is the key for configurations without a specific IP, and it shares
-                    // the inner map with the IP strings.
-                    sslHostConfigurationsPerIP = ipMap.get("AllIPs");
-                    if (sslHostConfigurationsPerIP == null)
-                    {
-                        sslHostConfigurationsPerIP = new ArrayList<SSLHostConfiguration>();
-                        ipMap.put("AllIPs", sslHostConfigurationsPerIP);
-                    }
-                }
-                else
-                {
-                    sslHostConfigurationsPerIP = ipMap.get(sslHostConfiguration.getSpecificIP());
-                    if (sslHostConfigurationsPerIP == null)
-                    {
-                        sslHostConfigurationsPerIP = new ArrayList<SSLHostConfiguration>();
-                        ipMap.put(sslHostConfiguration.getSpecificIP(), sslHostConfigurationsPerIP);
-                    }
-                }
-                
-                sslHostConfigurationsPerIP.add(sslHostConfiguration);
+            // The IP is compared first because it needs no query.
+            if (!sslHostConfiguration.sharesIP(specificIP))
+            {
+                continue;
+            }
+            
+            // A configuration on all interfaces shares one with any candidate. A candidate on all
+            // interfaces and all IPs is checked against every configuration, even one that has no
+            // link rows.
+            if (sslHostConfiguration.getAllInterfaces() || (interfaceIDs.isEmpty() && specificIP.length() < 1))
+            {
+                configurationsToCheck.add(sslHostConfiguration);
             }
             else
             {
                 Criteria criteria = new Criteria();
                 criteria.where(SSLHOSTCONFIGURATIONID, 
                     sslHostConfiguration.getSSLHostConfigurationID());
-                // One row per linked interface, so a configuration on two interfaces is filed
-                // under both and may be compared twice, which only repeats work. A configuration
-                // with no link rows is filed nowhere and is checked only in the all-interfaces,
-                // all-IPs case.
+                // One row per linked interface, and the first shared one is enough. A configuration
+                // with no link rows shares no interface and is left out here.
                 List<SSLHostConfigurationHostInterface> hostInterfaces = SSLHostConfigurationHostInterfacePeer.doSelect(criteria, con);
                 
                 for (SSLHostConfigurationHostInterface hostInterface : hostInterfaces)
                 {
-                    HashMap<String, List<SSLHostConfiguration>> ipMap = 
-                        interfaceMap.get(hostInterface.getHostInterfaceID());
-                    if (ipMap == null)
+                    // Without particular interfaces to check, any linked interface is shared.
+                    if (interfaceIDs.isEmpty() || interfaceIDs.contains(hostInterface.getHostInterfaceID()))
                     {
-                        ipMap = new HashMap<String, List<SSLHostConfiguration>>();
-                        interfaceMap.put(hostInterface.getHostInterfaceID(), ipMap);
-                    }
-                    
-                    List<SSLHostConfiguration> sslHostConfigurationsPerIP;
-                    if (sslHostConfiguration.getAllIPs())
-                    {
-                        sslHostConfigurationsPerIP = ipMap.get("AllIPs");
-                        if (sslHostConfigurationsPerIP == null)
-                        {
-                            sslHostConfigurationsPerIP = new ArrayList<SSLHostConfiguration>();
-                            ipMap.put("AllIPs", sslHostConfigurationsPerIP);
-                        }
-                    }
-                    else
-                    {
-                        sslHostConfigurationsPerIP = ipMap.get(sslHostConfiguration.getSpecificIP());
-                        if (sslHostConfigurationsPerIP == null)
-                        {
-                            sslHostConfigurationsPerIP = new ArrayList<SSLHostConfiguration>();
-                            ipMap.put(sslHostConfiguration.getSpecificIP(), sslHostConfigurationsPerIP);
-                        }
-                    }
-                    
-                    sslHostConfigurationsPerIP.add(sslHostConfiguration);
-                }
-            }
-        }
-        
-        // now that we have completed populating the map of configurations per interface per IP, we can check whether the portList that is being passed in
-        // overlaps.
-        List<SSLHostConfiguration> configurationsToCheck = new ArrayList<SSLHostConfiguration>();
-        // this part is for checking connection in general - so it is not related to interfaces  
-        if (checkedInterfaces.isEmpty())
-        {
-            // With no interfaces and an empty IP, every configuration passed in is checked,
-            // whether or not it was mapped.
-            if (specificIP.length() < 1)
-            {
-                // It means that we are checking all IPs on all interfaces
-                configurationsToCheck = sslHostConfigurations;
-            }
-            else
-            {
-                // we are checking a specific IP on all interfaces 
-                // each of the interfaces may contain both the specific IP and all IPs configurations
-                for (Integer interfaceId : interfaceMap.keySet())
-                {
-                    // With the example map and specificIP S, A is collected from AllIPs under 0
-                    // and B from S under 5 and 7, so B is collected twice.
-                    HashMap<String, List<SSLHostConfiguration>> interfaceConfigurations = interfaceMap.get(interfaceId);
-
-                    List<SSLHostConfiguration> specificIPConfigurations = interfaceConfigurations.get(specificIP);
-                    List<SSLHostConfiguration> allIPConfigurations = interfaceConfigurations.get("AllIPs");
-                    
-                    if (specificIPConfigurations != null)
-                    {
-                        configurationsToCheck.addAll(specificIPConfigurations);
-                    }
-                    
-                    if (allIPConfigurations != null)
-                    {
-                        configurationsToCheck.addAll(allIPConfigurations);
-                    }
-                }
-            }
-        }
-        else
-        {
-            // check interfaces overlap, which means that checking all IPs on these interfaces
-            // as well the all IPs on all interfaces, since they overlap with any specific IPs on these interfaces
-            // we need to collect the configurations to check.
-            
-            // add AllInterface SSLHostConfigurations
-            checkedInterfaces.add("0");
-            // With checkedInterfaces [5] and an empty IP, the loop looks at 5 and 0 and collects B
-            // and A; with [9] it collects only A.
-            if (specificIP.length() < 1)
-            {
-                // add all configurations of the checked interfaces
-                for (String interfaceID : checkedInterfaces)
-                {
-                    // new Integer parses the ID, so a non-numeric entry throws
-                    // NumberFormatException. An interface with no configurations gets an empty
-                    // map, so the inner loop does nothing.
-                    HashMap<String, List<SSLHostConfiguration>> interfaceConfigurations = interfaceMap.get(new Integer(interfaceID));
-                    if (interfaceConfigurations == null)
-                    {
-                        interfaceConfigurations = new HashMap<String, List<SSLHostConfiguration>>();
-                    }
-                    
-                    for (String ip : interfaceConfigurations.keySet())
-                    {
-                        List<SSLHostConfiguration> specificIPConfigurations = interfaceConfigurations.get(ip);
-                        if (specificIPConfigurations != null)
-                        {
-                            configurationsToCheck.addAll(specificIPConfigurations);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // we add all IP and specific IP configurations of the interfaces
-                for (String interfaceID : checkedInterfaces)
-                {
-                    // With [5] and specificIP S, B comes from 5 and A from 0, while a
-                    // configuration on interface 5 with a different specific IP is skipped.
-                    HashMap<String, List<SSLHostConfiguration>> interfaceConfigurations = interfaceMap.get(new Integer(interfaceID));
-                    if (interfaceConfigurations == null)
-                    {
-                        interfaceConfigurations = new HashMap<String, List<SSLHostConfiguration>>();
-                    }
-                    
-                    List<SSLHostConfiguration> specificIPConfigurations = interfaceConfigurations.get(specificIP);
-                    List<SSLHostConfiguration> allIPConfigurations = interfaceConfigurations.get("AllIPs");
-                    
-                    if (specificIPConfigurations != null)
-                    {
-                        configurationsToCheck.addAll(specificIPConfigurations);
-                    }
-                    
-                    if (allIPConfigurations != null)
-                    {
-                        configurationsToCheck.addAll(allIPConfigurations);
+                        configurationsToCheck.add(sslHostConfiguration);
+                        break;
                     }
                 }
             }
@@ -877,4 +738,14 @@
         
         return false;
     }
+    
+    /**
+     * Tells whether this configuration and a candidate for specificIP cover a common address. As in
+     * isOverlap, an empty specificIP stands for all IPs, so only two differing specific addresses
+     * share nothing.
+     */
+    private boolean sharesIP(String specificIP)
+    {
+        return specificIP.length() < 1 || getAllIPs() || specificIP.equals(getSpecificIP());
+    }
 }
